Swapping fresh content into one section of the home page tears down and recreates every card in the column, including sections whose content is unchanged. Only the affected card should be rebuilt, in its existing position, so that a small refresh costs little work on the main thread.

When replaceSection puts new content under a key, it calls render, which starts with removeAllViews and then walks every item of the page again. The cost of swapping one section is therefore the cost of the whole column. Take a page with keys 1, 2, 3, 4 and 6, each showing one card. A new chapter record under key 3 discards five cards and builds five, four of them from content that has not changed. If the exam groups follow under key 4, another five are built. The banner card probably also starts its image loads again each time.

What render lacks is a way to tell which card belongs to which item. An item may draw nothing, so its index in the list is not a safe index into the column. I tag each card with its item's key as it is drawn and let render take an optional changed key. Wrapping every item in its own layout would make the indexes line up, but it adds a level of nesting to every card. Deferring and merging the renders would save one pass, yet still rebuild untouched sections. With the tag, key 3 in the example is found at position 2, that card is removed, one new card is built at the end and then moved back to position 2. The two swaps then build two cards instead of ten.

The fallback matters. If no direct child carries the key, because the column is still empty or the section drew nothing before, position is -1 and the full rebuild runs as it does today. That way a kept page still fills a newly created column. Calling render without a key also rebuilds everything, so a new page behaves as before. In the single-card case the function returns after the first card it draws, which fits replaceSection changing only the first item with that key.

The comments claiming that every change rebuilds everything need to be corrected. A test should hold references to the child views, swap key 3, and check that the other children are the same instances in the same order while the child at position 2 is new. A second should swap a section while the column is empty and expect every drawable section to appear.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's home page as a column of plain cards built in code from a HomePageModel,
  * whose items are (key, content) pairs. The fragment creates its presenter along with the view,
- * requests the page in onViewCreated, and keeps the last page it receives. Every change rebuilds
+ * requests the page in onViewCreated, and keeps the last page it receives. Each new page rebuilds
  * the whole column through render. After a page has loaded, returning to the front re-fetches only
  * the chapter record (key 3) and the exam groups (key 4), which are swapped into the kept page. A
  * successful mock-subject sign-up shows a toast and re-renders.
@@ -201,19 +201,24 @@
         val index = items.indexOfFirst { it.first == key }
         if (index >= 0) {
             items[index] = Pair(key, content)
-            render()
-        }
-    }
-
-    /**
-     * Clears and rebuilds every card on each call, in the page's item order. A key without a case
-     * here, such as 8, shows nothing. Content of the wrong type drops only that one card.
-     */
-    private fun render() {
+            render(key)
+        }
+    }
+
+    /**
+     * Clears and rebuilds every card, in the page's item order. When changedKey is given and its
+     * card is already in the column, only that card is rebuilt, in its old place. A key without a
+     * case here, such as 8, shows nothing. Content of the wrong type drops only that one card.
+     */
+    private fun render(changedKey: Int? = null) {
         val container = sectionContainer ?: return
-        container.removeAllViews()
+        val position = if (changedKey == null) -1 else
+            (0 until container.childCount).indexOfFirst { container.getChildAt(it).tag == changedKey }
+        if (position < 0) container.removeAllViews() else container.removeViewAt(position)
         val items = pageModel?.items ?: return
         for (item in items) {
+            if (position >= 0 && item.first != changedKey) continue
+            val cardsBefore = container.childCount
             val content = item.second
             when (item.first) {
                 1 -> firstOf<HomeDayExerciseModel>(content)?.let { renderDayExercise(container, it) }
@@ -232,6 +237,14 @@
                 7 -> renderGoods(container, content as? List<*>)
                 10 -> renderMaterials(container, content as? List<*>)
             }
+            // An item adds at most one card; the tag lets a later call find it by key.
+            val card = container.getChildAt(cardsBefore) ?: continue
+            card.tag = item.first
+            if (position >= 0) {
+                container.removeViewAt(cardsBefore)
+                container.addView(card, position)
+                return
+            }
         }
     }
 
